The shutdown code in release() repeats the same null test for both decoders, the controller and the lifecycle, in two brace styles, and looks up each field twice. A setter running on another thread can therefore change the field between test and call. Have the rule stated once and each field looked up once, with the same shutdown order and the same results for callers.

Today release() contains one idea written out four times: if the collaborator is there, shut it down. The two decoders use one-line ifs, while controller and lifecycle use braced blocks, so a reader has to compare them to see that they follow the same rule. The only real differences are which object is involved and which method is called on it, the last being onRelease() rather than release().

The repetition also hides a small weakness. Each field is read once for the test and again for the call, and these fields are volatile, so the two reads may differ. If audioDecoder holds a decoder at the test and another thread calls setAudioDecoder(null) before the second read, the present line throws a NullPointerException, and controller and lifecycle are never reached. Passing the field as an argument reads it once, so the same interleaving releases the decoder that was tested and carries on. Four local variables would cure that too, but would make the repeated part longer instead of shorter.

I therefore want a private static helper, ifSet, that takes the object and the step to run on it, with method references at the four call sites. The step could be a Consumer from java.util.function, but on Android that type needs API level 24, and the lowest level this program supports still has to be checked. A one-method private interface avoids the question. Method references do need Java 8 language support, which the build probably has. I prefer not to fold the four into a list or loop: the types differ, and four named lines keep the order easy to read.

For a player with only an output set, which is how surfaceController in the main player view is built, all four fields are null. The present tests all fail and the method goes straight on to clearing the listener fields; with the helper, each call receives null, does nothing, and the clearing follows as before. For a player with a video decoder and a lifecycle but no audio decoder or controller, both forms call release() on the decoder and then onRelease() on the lifecycle. The comment about a new instance stays true, and so does the one saying that these four keep their references.

Each field must still be read when its own turn comes, not all up front, so that a change made during an earlier step is seen as it is today. Exceptions keep their effect as well: if the video decoder throws, the helper lets it through and the later steps do not run. A test should use recording fakes to pin the order video, audio, controller, lifecycle, and should also cover a player with nothing set and one with a gap in the middle. The cross-thread case is hard to force reliably in a test, so I rely on the single read for that.

@@ -87,14 +87,10 @@
     public void release() {
         // Each collaborator is released only if it was set, so calling release() on a new instance
         // only clears the listener fields.
-        if (videoDecoder != null) videoDecoder.release();
-        if (audioDecoder != null) audioDecoder.release();
-        if (controller != null) {
-            controller.release();
-        }
-        if (lifecycle != null) {
-            lifecycle.onRelease();
-        }
+        ifSet(videoDecoder, VideoDecoder::release);
+        ifSet(audioDecoder, AudioDecoder::release);
+        ifSet(controller, AVPluginPlayer.FrameOutput::release);
+        ifSet(lifecycle, AVPluginPlayer.SurfaceSink::onRelease);
         // Only these four listener fields are cleared. The decoders, controller and lifecycle keep
         // their references after release(), so their getters still return the released objects.
         timing = null;
@@ -125,4 +121,22 @@
     public void setAudioDecoder(AudioDecoder audioDecoder) {
         this.audioDecoder = audioDecoder;
     }
+
+    /**
+     * Runs the action on the target unless the target is null. A volatile field passed as the
+     * target is read once, so the null check and the action always see the same object.
+     */
+    private static <T> void ifSet(T target, Action<T> action) {
+        if (target != null) {
+            action.run(target);
+        }
+    }
+
+    /**
+     * One shutdown step of release(). It stands in for java.util.function.Consumer, which needs
+     * Android API level 24.
+     */
+    private interface Action<T> {
+        void run(T target);
+    }
 }
